The bean has two constructors that set the same four fields separately. The one that rebuilds from a parcel assigns each field itself and fills whatever list the field initializer happened to create. The field initializers also suggest defaults, such as a current version and empty strings, that every construction path overwrites. Objects built from a parcel should be set up through the same single path as hand-made ones, with no misleading defaults.

Today the Parcel constructor reads `versionCode`, `type` and `language` with `in.readString()` and assigns them one by one. It then calls `in.readTypedList(fault_sys_list, FaultSysBean.CREATOR)`, which fills the list that the field initializer created. The main constructor assigns the same four fields from its arguments. So the field-setting logic exists twice. The parcel path also depends quietly on the initializer: if someone drops `= new ArrayList()` to tidy the field, reading throws a NullPointerException.

The parameter order of the main constructor already matches the write order in `writeToParcel`: version, type, language, then the list. That lets the Parcel constructor delegate with `this(in.readString(), in.readString(), in.readString(), ...)`. Java evaluates arguments left to right, so the reads happen in the order the values were written.

The list cannot be read inline with `readTypedList`, because that call fills a list and returns nothing. I could switch to `createTypedArrayList`, but that is not a like-for-like swap. It returns null for a list that was written as null, where today's code hands back the initializer's list, so a caller could see a difference. So I keep `readTypedList` and move it into a small private static helper that creates a fresh `ArrayList`, fills it through `FaultSysBean.CREATOR` and returns it. The helper has to be static because it runs before `this(...)` completes. The note about needing `FaultSysBean` items for a faithful round trip belongs with that helper now.

Once both constructors go through the main one, the initializers on the four instance fields are dead. Every field is assigned in the main constructor body, so `CURR_VERSION`, the empty strings and the initial list never survive construction. I remove them so the declarations stop promising defaults. `CURR_VERSION` itself stays as a public constant, since other code may read it. The raw-list Javadoc on `fault_sys_list` stays as it is.

Take an example: a bean made with "1", `LOCAL_DIAGNOSE` ("2"), "EN" and one `FaultSysBean`. Under the present lines, reading back gives "1", "2", "EN" and a one-element list. Under the new lines the strings come back in the same order and the list holds the same element, now in a list created by the helper rather than by the initializer. A bean whose `language` is null writes a null string. `readString` returns null both before and after, and it is stored unchanged. Nothing in the wire format moves, so saved parcels and both creators keep working.

The existing round-trip test already pins the string order and the list contents through both `CREATOR` and the separate creator class. A useful extra check is that the rebuilt list is a new instance and not the one that was written. I also reword the comment in `writeToParcel` so it says the order mirrors the main constructor's parameters, since that is what the Parcel constructor now relies on.

@@ -22,13 +22,13 @@
 	///单独消除故障
 	public static final String CLEAN_FAULT="3";
 
-	public String versionCode = CURR_VERSION;
-	public String type = "";
+	public String versionCode;
+	public String type;
 	/**
 	 * This is a raw List, so nothing at compile time limits what is added to it.
 	 */
-	public List fault_sys_list = new ArrayList();
-	public String language = "";
+	public List fault_sys_list;
+	public String language;
 
 	public FaultListBean(String versionCode, String type, String language, List fault_sys_list) {
 		this.versionCode = versionCode;
@@ -44,19 +44,25 @@
 		dest.writeString(versionCode);
 		dest.writeString(type);
 		dest.writeString(language);
-		// Written last and read last; the Parcel constructor reads the three strings in the same
-		// order as they are written here.
+		// Written last and read last; the values go out in the same order as the parameters of the
+		// main constructor, which the Parcel constructor relies on.
 		dest.writeTypedList(fault_sys_list);
 	}
 	
 	public FaultListBean(Parcel in) {
-		this.versionCode = in.readString();
-		this.type = in.readString();
-		this.language= in.readString();
-		// Fills the list created by the field initializer. Because reading uses
-		// FaultSysBean.CREATOR, the written list must hold FaultSysBean items for a round trip to
-		// return the same types.
-		in.readTypedList(fault_sys_list, FaultSysBean.CREATOR);
+		// Arguments are evaluated left to right, so the three strings are read in the order they
+		// were written, followed by the list of groups.
+		this(in.readString(), in.readString(), in.readString(), readFaultSysList(in));
+	}
+
+	/**
+	 * Reads the per-system groups into a fresh list. Because reading uses FaultSysBean.CREATOR,
+	 * the written list must hold FaultSysBean items for a round trip to return the same types.
+	 */
+	private static List readFaultSysList(Parcel in) {
+		List list = new ArrayList();
+		in.readTypedList(list, FaultSysBean.CREATOR);
+		return list;
 	}
 	
 	public static final Parcelable.Creator<FaultListBean> CREATOR = new Parcelable.Creator<FaultListBean>() {
